The autofill match list only finds an entry when the typed text is at the very start of it. Someone who types "knee" is never offered "LEFT KNEE", although the match list already has a second section, set apart by a break line, that this producer always leaves empty.

Let a caller ask, when creating the producer, for entries in which a later word begins with the typed text to be offered in that second section. Matching stays case-insensitive, and no entry may appear twice. Producers created the way they are today must give the same matches as now.

The producer sorts each entry by one test: the lower-cased entry must start with the lower-cased typed text. Whatever passes goes into the first list, and whatever fails is dropped. The second list is always `Collections.EMPTY_LIST`, and the comment above it says this is why the box draws no break line. So the result type already has room for a weaker class of match, and this producer never uses it.

That hurts with entries of more than one word. Take the list "KNEE", "KNEECAP", "LEFT KNEE" and the typed text "knee". Today the first list is "KNEE", "KNEECAP" and the second is empty, so "LEFT KNEE" can only be reached by remembering that it begins with "left". The producer feeds boxes for anatomy and pathology options as well as user names, and the first two probably hold plenty of phrases of this sort. With later words considered, the first list stays as it is and the second becomes "LEFT KNEE".

The simplest move would be to put the extra matches in the first list. I don't want that, because in a sorted list a weak match could land above a strong one, and a user who relies on the top suggestion would be surprised. The second list separates the two classes and keeps the prefix matches exactly where they are. Each list is filled in the order of `mWordList`, so the order chosen through `alphabetize` holds within both sections without any further sorting.

A plain `contains` test is the other obvious candidate, but it is too loose. Typing "nee" would bring up "LEFT KNEE", and one or two letters would match most of the list. I want the typed text to sit at the start of a word, which I define as following a character that is neither a letter nor a digit. That covers spaces, and also "FOOT/ANKLE" for "ankle", since the character before the match is a slash. The price is that an apostrophe counts as a boundary too, so "s" would find an entry containing "'s"; that is harmless in a secondary section.

The search can't stop at the first occurrence of the text. For "HAND AND WRIST" and "and", the first occurrence is at index 1, inside "hand", and the character before it is the letter "h". The real word starts at index 5, after a space. So the helper keeps looking from the next index until it finds an occurrence on a boundary or runs out. It starts at index 1, because index 0 is the prefix case already decided by `startsWith`, and that also guarantees that there is a preceding character to inspect.

No entry may show up in both sections. "KNEE, LEFT KNEE" satisfies both tests for "knee", so the later-word test only runs when the prefix test has failed, and such an entry stays in the first list alone. When the typed text is empty, every entry goes into the first list and the second has nothing to add, so that branch needs no change.

I make this opt-in through a further constructor argument instead of switching it on for everyone. Boxes in several places build this producer with a list, or with a list and a sort flag, and one of them is a tokenized box; how each of them behaves once a break line appears still has to be checked. The two-argument constructor passes `false` along, so its callers get the same matches as before. In that case I also keep handing back `Collections.EMPTY_LIST` itself, so nothing about the second list differs for them, not even that it is immutable.

Both the typed text and the entry are now needed in lower case by two tests, so I compute each once and reuse it. For the typed text that means once per request instead of once per entry, with the same comparison result. The class description and the comment about the empty second list would both become untrue for a producer with the new behaviour, so they have to describe both cases.

Tests should build a producer with the option on and check both lists for "knee" against the three entries above, then check that "nee" leaves both lists empty. "HAND AND WRIST" with "and" pins the repeated search, "FOOT/ANKLE" with "ankle" pins the boundary rule, and "KNEE, LEFT KNEE" pins that nothing is offered twice. One more case should create the producer with two arguments and confirm that "knee" still yields an empty second list. Empty typed text with the option on should give the whole list first and nothing second.

@@ -9,11 +9,16 @@
 
 /**
  * A match list producer that takes a list and matches on the
- * beginning of the words.
+ * beginning of the entries. On request, entries in which only a later
+ * word begins with the typed text are offered as well, in the second
+ * list, so that they stay apart from the better matches.
  */
 public class AlphabeticMatchListProducer implements MatchListProducer {
     /** The word list from which to produce a match list.  */
     private final List mWordList;
+
+    /** If true, entries in which a later word matches are offered in the second list.  */
+    private final boolean mMatchLaterWords;
 
     /**
      * Constructor.
@@ -31,6 +36,21 @@
      * @param alphabetize If true, the words are sorted case-insensitively.
      */
     public AlphabeticMatchListProducer(List wordList, boolean alphabetize) {
+        this(wordList, alphabetize, false);
+    }
+
+    /**
+     * Constructor to take a list of words and to choose how they are matched.
+     *
+     * @param wordList The word list from which to produce a match list.
+     * @param alphabetize If true, the words are sorted case-insensitively.
+     * @param matchLaterWords If true, entries that do not begin with the typed text, but contain a
+     *        later word that does, are offered in the second list.
+     */
+    public AlphabeticMatchListProducer(List wordList, boolean alphabetize,
+                                       boolean matchLaterWords) {
+        mMatchLaterWords = matchLaterWords;
+
         // The list is copied, so sorting never reorders the caller's list and later changes to it
         // are not seen here.
         mWordList = new ArrayList(wordList);
@@ -58,30 +78,59 @@
      */
     private MatchListInfo retrieveMatchList(String start) {
         final List matchList = new ArrayList();
+        final List laterWordMatchList =
+            mMatchLaterWords ? new ArrayList() : Collections.EMPTY_LIST;
 
         // An empty or missing start string matches every word, so the whole list is offered.
         if (StringCheck.isStringEmpty(start)) {
             matchList.addAll(mWordList);
         } else {
+            String lowerStart = start.toLowerCase();
             for (Iterator iter = mWordList.iterator(); iter.hasNext();) {
                 String word = (String)iter.next();
                 // Both sides are lower-cased, so "ab" matches "Abdomen" and "ABDO"; every element
                 // must be a String or the cast fails.
-                if (word.toLowerCase().startsWith(start.toLowerCase())) {
+                String lowerWord = word.toLowerCase();
+                if (lowerWord.startsWith(lowerStart)) {
                     matchList.add(word);
+                } else if (mMatchLaterWords && hasLaterWordMatch(lowerWord, lowerStart)) {
+                    // Only reached when the beginning does not match, so no entry is offered twice.
+                    laterWordMatchList.add(word);
                 }
             }
         }
 
-        // Only the first list is filled; the empty second list means the box draws no break line.
+        // The second list stays empty unless later words are matched; while it is empty, the box
+        // draws no break line.
         return new MatchListInfo() {
             public List getFirstList() {
                 return matchList;
             }
 
             public List getSecondList() {
-                return Collections.EMPTY_LIST;
+                return laterWordMatchList;
             }
         };
     }
+
+    /**
+     * Checks whether a word after the beginning of the entry starts with the given string. A word
+     * starts after any character that is neither a letter nor a digit.
+     *
+     * @param entry The lower-cased entry to search.
+     * @param start The lower-cased starting string.
+     *
+     * @return True if a later word of the entry starts with the given string.
+     */
+    private static boolean hasLaterWordMatch(String entry, String start) {
+        int index = entry.indexOf(start, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, but another one may still start a word.
+            index = entry.indexOf(start, index + 1);
+        }
+        return false;
+    }
 }
